Fetching the install referrer can hang its caller forever. If the store's referrer service binds but never answers, the waiting thread stays blocked with no way out. Calling the fetch on the main thread deadlocks the app. A value handed over after nobody is waiting can also stall the main thread.

The fetch should wait only a bounded time, with a sensible default and a caller-chosen limit. When time runs out it should give up cleanly, release the service and return an empty referrer. That empty result must not be cached, so a later call tries again.

Today fetchReferrer, when no referrer is cached, posts a FetchRunnable to the main looper and then calls take() on a SynchronousQueue. FetchRunnable binds the install-referrer service. In onServiceConnected it asks for the referrer, unbinds and calls handOver, which does put() on that queue. If bindService returns false it hands over "" at once. Every path that reaches handOver releases the caller, and the value is then cached, "" included.

The problem is the paths that never reach handOver. If bindService returns true but the connection never arrives, nothing is handed over. That happens when the store process is stuck, when the bind is queued behind something slow, or when the service returns no binder. In those cases take() waits forever. The thread is blocked for good and the binding is never released, because the only unbindService call sits inside onServiceConnected.

There is also a hazard on the other side of the handoff. Because a SynchronousQueue holds nothing, put() in handOver blocks the main thread until a taker shows up. If the fetching thread ever stopped waiting, a late callback would park the UI thread inside put(). Today that can happen only when take() is interrupted, because take() never times out. As soon as the wait becomes bounded, the queue has to stop blocking the producer. So I replace the SynchronousQueue with a one-slot ArrayBlockingQueue typed as BlockingQueue. handOver becomes a plain offer(), which never blocks. Each fetch produces at most one value. A value that arrives after the waiter has left just stays in a queue that is garbage with the fetch. Interrupt handling in handOver goes away because offer cannot be interrupted.

On the waiting side, take() becomes poll(timeoutMillis, MILLISECONDS). The existing fetchReferrer(Context) keeps its signature and delegates to a new fetchReferrer(Context, long) using a public default of 10000 ms. The caller that runs the fetch on a worker thread with an application context keeps compiling and behaves the same whenever the service answers in time. A non-positive timeout is rejected with IllegalArgumentException, because poll would treat it as "don't wait" and quietly return "" every time.

I considered two other ways to stop the hang. One was to treat onServiceDisconnected, currently empty, as a failure signal. It only fires after a connection has existed, though, and by then onServiceConnected has already queried and unbound. The other was to override the newer ServiceConnection callbacks for dead or null bindings. That depends on the platform level the app builds against, and it still would not cover a service that simply never answers. A timeout on the waiting side covers every silent path at once, so I rely on that.

When poll returns null, either from a timeout or because an InterruptedException is propagating through the finally, the fetch has to be wound down. I do that from the fetching thread in two steps. First, handler.removeCallbacks(fetch) drops the FetchRunnable if the main looper has not run it yet, so no pointless bind happens. Second, a small Runnable posted to the same handler calls a new cancel() on FetchRunnable. Both the fetch and the cancel go through the same main-looper handler in order. So cancel runs after run() has either executed or been removed, never before it.

FetchRunnable gains two plain boolean fields, bound and cancelled. All its methods run on the main thread, so they need no locking. run() returns immediately if cancelled is set. Otherwise it records the result of bindService in bound, and a false result still hands over "" exactly as before. cancel() sets cancelled and, if bound is still true, clears it and calls unbindService. onServiceConnected returns early when cancelled is set or bound is already false, so a connection delivered after giving up neither queries the service nor unbinds twice. On the normal path it clears bound just before its own unbindService, so a later cancel cannot unbind a second time.

Next is what gets cached. The existing contract says a failed bind or a failed call hands over "", and that "" is cached like any other value. I keep that unchanged: those are answers, and retrying them on every call would rebind over and over. A timeout is different. Nobody answered, so caching "" would lock in the missing referrer for the rest of the process. On timeout, fetchReferrer therefore returns "" without calling setReferrer. The static stays null and the next call binds again. Only a value actually taken from the queue reaches setReferrer, followed by the existing read back and the NullPointerException check.

The main-thread deadlock is the other way this code hangs today. The old doc comment warned about it, but nothing enforced it. Called on the main looper with nothing cached, the posted runnable could never run and take() never returned. With a timeout alone it would no longer be a permanent deadlock, but it would freeze the UI for the whole timeout and always come back empty. So in the uncached branch I compare Looper.myLooper() with Looper.getMainLooper() and throw IllegalStateException. The check sits after the cache test on purpose: reading an already cached referrer on the main thread is harmless and keeps working as it does now. The exception goes through the existing catch and rethrow unchanged.

Two examples. Say the referrer is null and the service binds but never calls back. Today the worker blocks in take() indefinitely, and the binding stays open. With the new code and the default limit, poll returns null after 10000 ms. The worker gets "", getReferrer() is still null, and the main thread unbinds through cancel(). Now say the store package is missing and bindService returns false. Today "" is put to a waiting taker and cached. With the new code "" is offered into the one-slot queue, poll returns it, and it is cached. getReferrer() then returns "", exactly as before.

There is a race between a value arriving and the timeout expiring. If handOver offers just after poll gave up, the value lands in the abandoned queue. cancel then finds bound already false and does nothing. The caller still gets "" without caching, which matches the documented timeout case. If the offer lands just before, poll returns it and the cancel is never posted.

Several comments become false and need fixing: the file header's description of blocking on a SynchronousQueue, the fetchReferrer doc, the FetchRunnable doc, the take() remarks, the handOver doc about put blocking the main thread, and the rethrow comment that names take(). The imports also change: SynchronousQueue goes, and ArrayBlockingQueue, BlockingQueue and TimeUnit come in.

Tests should pin down a few things. The existing worker-thread fetch still returns and caches the stubbed referrer. A service that never connects yields "" after a short caller-chosen timeout while getReferrer() stays null, and a second call binds again. The connection is released after such a timeout. A call on the main thread with nothing cached throws IllegalStateException, while a cached value is still returned there. A non-positive timeout is rejected.

@@ -1,9 +1,11 @@
 /*
  * Caches the app's install referrer in a static field and, on the first request, obtains it from
  * the store's install-referrer service over a binder. fetchReferrer blocks its caller on a
- * SynchronousQueue. Meanwhile FetchRunnable, posted to the main looper, binds the service, reads
- * the referrer and hands it back. The value is then stored, so later calls return it without
- * binding again. A failed bind or call hands over "", which is cached like any other value.
+ * one-slot queue for at most a bounded time. Meanwhile FetchRunnable, posted to the main looper,
+ * binds the service, reads the referrer and hands it back. The value is then stored, so later calls
+ * return it without binding again. A failed bind or call hands over "", which is cached like any
+ * other value. When no answer arrives in time, the binding is dropped and "" is returned without
+ * being cached, so a later call tries again.
  */
 package com.pelrotor.android.util;
 
@@ -18,7 +20,9 @@
 
 import e.a.referrer.aidl.InstallReferrerService;
 
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class ReferrerCache {
     /**
@@ -47,24 +51,63 @@
 
     public static final class ReferrerFetcher {
         /**
-         * Must not run on the main thread: it waits in take() for a runnable posted to the main
-         * looper, and that runnable could then never run. An interrupt while waiting surfaces as
-         * InterruptedException through rethrow.
+         * How long fetchReferrer(Context) waits for the service before giving up.
+         */
+        public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+        /**
+         * Same as fetchReferrer(context, DEFAULT_TIMEOUT_MILLIS).
          */
         public final String fetchReferrer(Context context) {
+            return fetchReferrer(context, DEFAULT_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Returns the cached referrer at once if there is one. Otherwise it must not run on the main
+         * thread, because it waits for a runnable posted to the main looper; called there it throws
+         * IllegalStateException instead of waiting. It waits at most timeoutMillis; if no value
+         * arrives by then, the pending bind is cancelled and "" is returned without being cached.
+         * An interrupt while waiting surfaces as InterruptedException through rethrow.
+         */
+        public final String fetchReferrer(Context context, long timeoutMillis) {
             try {
+                if (timeoutMillis <= 0L)
+                    throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
                 if (ReferrerCache.getReferrer() != null) {
                     String referrer = ReferrerCache.getReferrer();
                     if (referrer != null)
                         return referrer;
                     throw new NullPointerException();
                 } else {
-                    // The referrer is fetched on the main thread; this thread blocks until it is handed over.
-                    final SynchronousQueue<String> queue = new SynchronousQueue<String>();
-                    (new Handler(Looper.getMainLooper())).post((Runnable) (new ReferrerFetcher.FetchRunnable(context, queue)));
-                    // take() returns only once FetchRunnable calls put, so the value stored here
-                    // is either the one read from the service or "".
-                    ReferrerCache.setReferrer(queue.take());
+                    if (Looper.myLooper() == Looper.getMainLooper())
+                        throw new IllegalStateException("fetchReferrer must not wait on the main thread");
+                    // The referrer is fetched on the main thread; this thread blocks until it is
+                    // handed over or the timeout elapses.
+                    final BlockingQueue<String> queue = new ArrayBlockingQueue<String>(1);
+                    final Handler handler = new Handler(Looper.getMainLooper());
+                    final ReferrerFetcher.FetchRunnable fetch = new ReferrerFetcher.FetchRunnable(context, queue);
+                    handler.post((Runnable) fetch);
+                    String value = null;
+                    try {
+                        value = queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                    } finally {
+                        if (value == null) {
+                            // Timed out or interrupted: drop the fetch if it has not started, and
+                            // otherwise let the main thread release the binding.
+                            handler.removeCallbacks(fetch);
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    fetch.cancel();
+                                }
+                            });
+                        }
+                    }
+                    if (value == null)
+                        return "";
+                    // Only a value handed over by FetchRunnable is cached: the one read from the
+                    // service or "" after a failed bind or call.
+                    ReferrerCache.setReferrer(value);
 
                     String referrer = ReferrerCache.getReferrer();
                     if (referrer != null)
@@ -82,18 +125,23 @@
         /**
          * Binds the store's install-referrer service and hands its referrer to the queue. When the
          * service can't be bound or gives nothing, "" is handed over, so the waiting thread goes on.
+         * All methods run on the main thread, so the bound and cancelled flags need no locking.
          */
         static final class FetchRunnable implements Runnable, ServiceConnection {
             private final Context context;
-            private final SynchronousQueue<String> queue;
-
-            FetchRunnable(Context context, SynchronousQueue<String> queue) {
+            private final BlockingQueue<String> queue;
+            private boolean bound;
+            private boolean cancelled;
+
+            FetchRunnable(Context context, BlockingQueue<String> queue) {
                 this.context = context;
                 this.queue = queue;
             }
 
             @Override
             public void run() {
+                if (cancelled)
+                    return;
                 // Names the referrer service by explicit component, so the bind goes to that one
                 // package.
                 Intent intent = new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE");
@@ -101,13 +149,18 @@
                         "com.google.android.finsky.externalreferrer.GetInstallReferrerService"));
                 // A false return means no connection callback will arrive, so "" is handed over at
                 // once to release the waiting thread.
-                if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+                if (!bound) {
                     handOver("");
                 }
             }
 
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
+                // A connection that arrives after the waiting thread gave up is ignored; cancel()
+                // has already released the binding.
+                if (cancelled || !bound)
+                    return;
                 String referrer = "";
                 try {
                     Bundle request = new Bundle();
@@ -123,6 +176,7 @@
                 }
                 // Unbinds after this single query; the connection is not kept, and later requests
                 // use the cached value instead.
+                bound = false;
                 context.unbindService(this);
                 handOver(referrer);
             }
@@ -132,20 +186,29 @@
             }
 
             /**
-             * put blocks on the main thread until the fetching thread takes the value, because a
-             * SynchronousQueue holds nothing. If interrupted, the interrupt flag is restored and
-             * the value is not delivered.
+             * Called on the main thread by fetchReferrer once it stops waiting without a value.
+             * Releases the binding if the service has not answered yet, so no later callback
+             * delivers into a queue that nobody reads.
+             */
+            void cancel() {
+                cancelled = true;
+                if (bound) {
+                    bound = false;
+                    context.unbindService(this);
+                }
+            }
+
+            /**
+             * offer never blocks the main thread: the queue has one slot and each fetch hands over
+             * at most one value. A value that arrives after the waiting thread gave up stays in the
+             * queue and is dropped with it.
              */
             private void handOver(String value) {
-                try {
-                    queue.put(value);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
-
-        // Rethrows any throwable without declaring it, e.g. InterruptedException from take().
+                queue.offer(value);
+            }
+        }
+
+        // Rethrows any throwable without declaring it, e.g. InterruptedException from poll().
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T) thrown;
